When a token request is rejected for the number itself, the wireless service screen shows a red outline and a message under the field, but that state is fragile. Moving focus repaints the outline black or grey while the message is still there, and rebuilding the screen loses the error though the rejected number is probably still filled in. The error should stay consistent until the number changes or a new request starts, which should clear it. It should survive a rebuild, follow CMS texts that arrive later, and use the general processing error text when its own is missing.

The inline error on this screen is not a state at present, only three side effects. For a 400, 403 or 404, `handleTokenRequestError` paints `inputViewContainer` red, puts a text into `errorMessageView` and makes `errorMessageContainer` visible. Nothing records that an error is showing or which of the two it is, so any other code that touches those views, or any fresh set of views, can leave the screen contradicting itself.

The plainest contradiction is in `updateInputBackground`. It picks its drawable from `hasFocus` alone: black when true, grey when false. `FocusDispatcher` calls it on focus changes, so a number rejected with a 404 starts out red with its message visible, and as soon as the field loses focus the outline turns grey while the message stays. When focus comes back it turns black, still with the message showing. With the new lines the same 404 followed by either focus change keeps the red outline, because the method first asks whether an inline error is visible.

The second gap is rebuilding. `onSaveInstanceState` writes only `ALREADY_LOADED_EXTRA`, and `onViewStateRestored` reads only that back. Take a 400 with status 12: the user sees the message that the token could not be sent, then rotates the device. The platform normally restores the text of a field that has an id, so the number is probably still there, but the explanation for it is gone. After the change the bundle also carries `CANNOT_SEND_TOKEN` under `INLINE_ERROR_EXTRA`, and the restore step shows that error again.

I want to remember the kind of error, not the rendered text. The text comes from the CMS, and `applyCmsMessages` overwrites both stored strings each time it runs. Saving the sentence would freeze whatever copy was current at the time and could bring back an outdated one. A small enum with `NONE`, `INVALID_SERVICE` and `CANNOT_SEND_TOKEN` says everything the screen has to know, and the wording is worked out from it when needed.

The awkward part is that this class is not the only one that dismisses the error. `FragmentInputWatcher` sets the black outline and hides the container itself when the text changes, through the static getters, and knows nothing of a new field. If I trusted the field alone, the error would appear to live on after the user corrects the number, and the next focus change would paint a clean field red. So `getVisibleInlineError` treats the container's visibility as the deciding fact and the enum as its detail: if the container exists and is not visible, the answer is `NONE`.

The alternative is to make the watcher call a new clearing method. That would be tidier in isolation, but it changes a second class for something this one can work out by itself, and any caller that forgot the new method would bring the stale state back. Reading the visibility keeps the existing getters working exactly as they are used today.

Timing matters on restore. When `onViewStateRestored` runs, the CMS texts for the new fragment may well not have arrived, so `invalidServiceErrorMessage` and `cannotSendTokenErrorMessage` can both be null. For that case `getInlineErrorText` falls back to `R.string.error_processing_request`, the same string the dialog branch already uses. When the messages arrive, `applyCmsMessages` stores them and, if an inline error is visible, sets the text again. If they arrive before the restore step, that refresh finds nothing visible and the restore picks up the stored strings anyway, so either order ends in the right wording.

The same fallback covers a live rejection while a CMS text is missing. Today a null string goes straight into `HtmlUtils.fromHtml`, which at best probably yields an empty message under a red field. The general processing text is less specific, but it tells the user something went wrong, and it is replaced if the proper text turns up afterwards.

A rebuild does not always come with a bundle. When the fragment returns from the back stack, the same instance usually gets new views and a null `savedInstanceState`. For that I note the visible error in `onDestroyView`, while the old container can still be asked, and `onViewStateRestored` keeps the field when there is no bundle. A brand new fragment also gets a null bundle, but its field starts as `NONE`, so nothing is shown.

That persistence makes it necessary to end the error deliberately. Since it now outlives the views, a retry of the same number that succeeds must not leave an old rejection waiting when the user comes back. `requestToken` therefore clears it after hiding the keyboard and before the number is read and sent. It also means a retry that ends in the dialog, say with a 500, no longer leaves the earlier inline message standing behind it. A retry rejected for the same reason simply shows the error again.

Picking a contact needs one explicit clear as well. Normally the attached watcher hides the error when `setServiceNumber` changes the text, but if the activity is recreated while the picker is open, the result can probably arrive before the watchers are attached to the new field. A restored error would then sit above a number it was never about. Clearing ahead of the two `setText` calls closes that, and because it comes first, an attached watcher still has the last word on the outline as it does now.

I also want one owner for the outline. `showInlineError` makes the container visible and then calls `updateInputBackground`, and `clearInlineError` hides it and calls the same method. The choice between red, black and grey then sits in one expression, apart from the black the watcher sets itself. The mapping from response to error is untouched: only a 400 with status 12 means the token could not be sent, every other inline case is the invalid service, and `getError()` is still consulted only for a 400.

For the stored value I use the enum's name, with `NONE` as the default when the key is absent, so a bundle written without the key restores cleanly. An ordinal would be shorter, but reordering the constants would silently change its meaning. `getVisibleInlineError` also tolerates a container that was never bound, because a fragment recreated on the back stack can be asked to save its state before it has created a view.

Tests should pin the transitions rather than the drawing code. After a 404, losing and regaining focus must leave the red outline and the message; changing the text must hide the message, and a later focus change must give black or grey. A 400 with status 12 must come back after recreation as the cannot-send error, first with the general text if no CMS texts are stored and then with the CMS one once `applyCmsMessages` has run. Starting another request must hide the error, and a following 500 must show only the dialog. A contact picked across a recreation must end with no inline error.

@@ -94,6 +94,22 @@
      */
     private int tokenLength;
     private static final String ALREADY_LOADED_EXTRA = "ALREADY_LOADED_EXTRA";
+    private static final String INLINE_ERROR_EXTRA = "INLINE_ERROR_EXTRA";
+    /**
+     * The token request rejections shown under the field instead of in a dialog. The names are
+     * written to the instance state.
+     */
+    private enum InlineError
+    {
+        NONE,
+        INVALID_SERVICE,
+        CANNOT_SEND_TOKEN
+    }
+    /**
+     * The last inline error shown. FragmentInputWatcher hides the container without touching this
+     * field, so it is read through getVisibleInlineError.
+     */
+    private InlineError mInlineError = InlineError.NONE;
     private ImageView smsCodeImage, mSelectContactView;
     /**
      * Boolean argument read by requestToken and passed to the use case; a missing value counts as
@@ -124,6 +140,9 @@
     {
         StringFormatter formatter = new StringFormatter(fragment.mContext, phoneNumber,
                                                         StringFormatter.FormatType.PLAIN_PHONE_NUMBER);
+        // An inline error belongs to the previous number; the watchers that usually hide it may not
+        // be attached yet when a contact arrives after a recreation.
+        fragment.clearInlineError();
         // The text is cleared before the formatted number is set, so attached watchers see both
         // changes; the cursor is then placed after the last character.
         fragment.mServiceNumberView.setText("");
@@ -147,11 +166,16 @@
 
     public static void updateInputBackground(WirelessServiceValidationFragment fragment, boolean hasFocus)
     {
-        // Looks the container up by id in fragmentView; black outline while focused, grey
-        // otherwise.
-        fragment.fragmentView.findViewById(R.id.input_view_container)
-                .setBackgroundResource(hasFocus ? R.drawable.outline_1dp_border_black_6dp_radius
-                                                : R.drawable.outline_1dp_border_grey_6dp_radius);
+        // Red outline for as long as an inline error is visible, whatever the focus; otherwise
+        // black while focused and grey when not.
+        int outline;
+        if (fragment.getVisibleInlineError() != InlineError.NONE)
+            outline = R.drawable.outline_1dp_border_red_6dp_radius;
+        else
+            outline = hasFocus ? R.drawable.outline_1dp_border_black_6dp_radius
+                               : R.drawable.outline_1dp_border_grey_6dp_radius;
+        // Looks the container up by id in fragmentView.
+        fragment.fragmentView.findViewById(R.id.input_view_container).setBackgroundResource(outline);
     }
 
     public static void openChatBot(WirelessServiceValidationFragment fragment)
@@ -220,15 +244,12 @@
             }
             return;
         }
-        // Red outline plus inline text; a 403, a 404, or a 400 with any other status shows the
-        // invalid-service text.
-        fragment.inputViewContainer.setBackgroundResource(R.drawable.outline_1dp_border_red_6dp_radius);
-        // Status 12 on a 400 response means the token could not be sent
-        if (error.getResponseCode() == 400 && error.getError().getStatusCode() == 12)
-            fragment.errorMessageView.setText(HtmlUtils.fromHtml(fragment.cannotSendTokenErrorMessage));
+        // Status 12 on a 400 response means the token could not be sent; a 403, a 404, or a 400
+        // with any other status means the service is invalid.
+        if (responseCode == 400 && error.getError().getStatusCode() == 12)
+            fragment.showInlineError(InlineError.CANNOT_SEND_TOKEN);
         else
-            fragment.errorMessageView.setText(HtmlUtils.fromHtml(fragment.invalidServiceErrorMessage));
-        fragment.errorMessageContainer.setVisibility(View.VISIBLE);
+            fragment.showInlineError(InlineError.INVALID_SERVICE);
     }
 
     public static void loadSmsCodeImage(WirelessServiceValidationFragment fragment, String imageUrl)
@@ -273,6 +294,9 @@
                 (String) cmsMessages.get(CmsMessageInformation.VALIDATION_MOBILE_INVALID_SERVICE.getValue());
         fragment.cannotSendTokenErrorMessage =
                 (String) cmsMessages.get(CmsMessageInformation.CANNOT_SEND_TOKEN_ERROR_MESSAGE.getValue());
+        // An error restored or shown before these texts arrived gets its proper wording now.
+        if (fragment.getVisibleInlineError() != InlineError.NONE)
+            fragment.errorMessageView.setText(fragment.getInlineErrorText());
     }
 
     @Override
@@ -339,6 +363,15 @@
     }
 
     @Override
+    public final void onDestroyView()
+    {
+        // Settles the field while the old container can still be asked, so that new views created
+        // for this same instance show the error again only if it was still visible.
+        this.mInlineError = this.getVisibleInlineError();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -377,6 +410,8 @@
         // The keyboard is hidden first; the number is then stripped of formatting and sent with
         // the document number and the recovery flag.
         fragment.setKeyboardVisible(false);
+        // The outcome of an earlier request no longer applies once a new one starts.
+        fragment.clearInlineError();
         boolean isRecoveringCredentials =
                 (fragment.getArguments() != null && fragment.getArguments().getBoolean(IS_RECOVERING_CREDENTIALS, false));
         String wirelessServiceNumber =
@@ -408,15 +443,60 @@
     {
         // Saved so a recreated fragment does not replay the entrance animation.
         outState.putBoolean(ALREADY_LOADED_EXTRA, this.mAlreadyLoaded);
+        // Only the kind of error is saved; its text is resolved again from the CMS messages.
+        outState.putString(INLINE_ERROR_EXTRA, this.getVisibleInlineError().name());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final void onViewStateRestored(@Nullable Bundle savedInstanceState)
     {
-        // A null bundle leaves the flag false, so the first showContent animates.
-        if (savedInstanceState != null) this.mAlreadyLoaded = savedInstanceState.getBoolean(ALREADY_LOADED_EXTRA);
+        // A null bundle leaves both fields as they are: at their defaults in a new fragment, so the
+        // first showContent animates, or as onDestroyView left them when only the views are new.
+        if (savedInstanceState != null)
+        {
+            this.mAlreadyLoaded = savedInstanceState.getBoolean(ALREADY_LOADED_EXTRA);
+            this.mInlineError = InlineError.valueOf(
+                    savedInstanceState.getString(INLINE_ERROR_EXTRA, InlineError.NONE.name()));
+        }
         super.onViewStateRestored(savedInstanceState);
+        if (this.mInlineError != InlineError.NONE) this.showInlineError(this.mInlineError);
+    }
+
+    private void showInlineError(InlineError inlineError)
+    {
+        this.mInlineError = inlineError;
+        this.errorMessageView.setText(this.getInlineErrorText());
+        // Made visible before the outline is chosen, since updateInputBackground checks it.
+        this.errorMessageContainer.setVisibility(View.VISIBLE);
+        updateInputBackground(this, this.mServiceNumberView.hasFocus());
+    }
+
+    private void clearInlineError()
+    {
+        // Without a visible error the outline is left alone.
+        if (this.getVisibleInlineError() == InlineError.NONE) return;
+        this.mInlineError = InlineError.NONE;
+        this.errorMessageContainer.setVisibility(View.GONE);
+        updateInputBackground(this, this.mServiceNumberView.hasFocus());
+    }
+
+    private InlineError getVisibleInlineError()
+    {
+        // A hidden container means the error was dismissed, whatever the field still holds. The
+        // container is null when the state is saved before any view was created.
+        if (this.errorMessageContainer != null && this.errorMessageContainer.getVisibility() != View.VISIBLE)
+            return InlineError.NONE;
+        return this.mInlineError;
+    }
+
+    private CharSequence getInlineErrorText()
+    {
+        String message = this.mInlineError == InlineError.CANNOT_SEND_TOKEN ? this.cannotSendTokenErrorMessage
+                                                                            : this.invalidServiceErrorMessage;
+        // The CMS text may be missing or still on its way; the general text stands in for it.
+        if (message == null) return this.mContext.getString(R.string.error_processing_request);
+        return HtmlUtils.fromHtml(message);
     }
 
     public final void updateContinueButtonState()
